The sign-in tests mostly follow the happy path and stop right after each failure. Nothing shows that a user can still sign in after a wrong password. Nothing shows that a failed automatic sign-in can be repaired by signing in by hand. Declining the forgotten-password dialog is never exercised. The forgotten-password form is only checked against a wrong email. The welcome pager test checks that the start button appears on the last page but not that it stays hidden before then. The suite should cover these failure, recovery and cancel branches so that regressions in them are caught.

Each test in this class drives the real activity stack through the shared host and checks where the user ends up. The failure cases do check the first half of the story. A wrong password shows the server's message, a corrupted stored password drops the cold start onto LoginActivity, and a wrong email on the forgot form shows the error toast. None of them checks what happens next, and that is where a user actually notices breakage. A login screen that shows the right error but then refuses the correct password, for example because a stale request state or a disabled button is left behind, would pass every test here.

The first gap is in the welcome test. It moves the pager to index 3 and asserts the start button is VISIBLE there. A page listener that simply made the button visible on every page would pass too. I want the earlier pages, 0 to 2, checked as well. I loop over them, calling setCurrentItem and then host.settle() as the existing code does, and assert the visibility is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the test only needs to say the button does not show and the activity may use either. That needs a new static import.

In the wrong-password test, LoginActivity is still on top after the second click and the toast "用户名或密码错误". I then type the real password "123456" into the same field and click again. The test must reach MainActivity and store the same four session fields the clean sign-in test checks: "t1001" as user name, a non-null token, "101" as user id and "s01" as school id. Those values already stand in the file for this account, so I am not inventing server data. Today the test ends with the user stranded on LoginActivity. Afterwards it proves the failure left nothing broken. The test name still describes its first half, so I keep it.

The stored-credentials test ends with failing.waitFor(LoginActivity.class). waitFor returns the activity, as the other tests already use it, so I keep a reference to the LoginActivity. I type "t1002" and "654321" into it and sign in by hand. A later cold start should then sign in automatically again, which proves the manual sign-in overwrote the corrupted PASSWORD value. For the click I use findViewById(R.id.button_login).performClick() on that activity instead of the click helper. The helper is probably bound to the shared host field, which this test has already killed, while here the stack belongs to the failing host. type takes the activity explicitly, so it is safe to reuse. Then I kill failing, start a fresh Host, launch it, and wait for MainActivity.

For the forgotten-password dialog, the existing test only presses the positive button. I add a separate test that presses BUTTON_NEGATIVE, settles, and asserts that the dialog is no longer showing and that LoginActivity is still top. It then clicks the link again, checks that the latest dialog is showing, and presses its positive button to reach ForgetActivity. That second half shows that cancelling once does not break the link, for example through a guard flag left set. I do not claim the second dialog is a new instance, because the activity may reuse it. The test assumes the confirm dialog has a negative button. A confirm dialog normally does, but that still has to be checked against the activity. If there is none, getButton returns null and the test fails loudly rather than silently passing.

The forgot-form test has a subtler weakness. waitForToast("您输入的有误！") is the only evidence the email check failed. It probably reads the latest toast, so it says nothing about whether ForgetActivity was left. After each rejected attempt I add host.settle() and assert that host.top() is still ForgetActivity. Without that, a form that showed the toast and still navigated to PostSuccessActivity would pass.

The form is also only checked on the email field. I add a second rejected attempt with the correct email "wangli@school.example" but the number "t1002". That number belongs to the other account the stub server knows, since storedCredentialsSignInAutomatically signs in with it. It probably does not match "王丽" and that email. Then I restore "t1001" and submit, which must lead to PostSuccessActivity as before. Using an existing account number avoids inventing new people and makes the mismatch a realistic one, a real account rather than garbage.

There is a catch with repeating the same toast text. A second waitForToast with identical text could be satisfied by the first toast if the helper only looks at the latest one. That is another reason the top-activity assertion matters: it is the check that actually distinguishes rejection from acceptance on the second attempt. I leave waitForToast in place so the user-facing message is still pinned.

The comment above the email step says the retry "changes only this field and keeps the name and number already typed". That stops being true once the number also changes, so I reword it to say each retry changes one field and keeps the others. The class header lists what the suite covers, and I extend it to mention retrying after a failed sign-in, restoring automatic sign-in after a manual one, and declining the forgotten-password dialog.

Take the welcome test with the pager set to 1. Today nothing is asserted there. With the new loop, the button's visibility must differ from View.VISIBLE. The wrong-password case today ends after "wrong" with LoginActivity on top. Now it continues with "123456" and must end on MainActivity with USER_ID "101". For the forgot form, "t1002" plus "wangli@school.example" today is never submitted. Now it must produce "您输入的有误！" and leave ForgetActivity on top.

I considered adding an empty-username validation case, but its toast text does not appear anywhere in these lines. Guessing it would tie the test to a string I cannot confirm, so I leave that out. I also considered asserting that a failed sign-in stores no token. Whether the preferences helper returns null for a missing key is not established here, and a stale token from an earlier run would make that check unreliable in any case.

The new imports are assertFalse, for the dismissed dialog, and assertNotEquals, for the pager. Everything else uses methods this class already calls: type, click, waitForToast, prefs, and the Host methods launch, waitFor, settle, top and kill. The one addition is isShowing on a dialog, which is plain Android. No existing assertion is loosened, and every existing path keeps its current checks.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the sign-in flow from app launch through a shared host and a stub
  * server. They cover the first-start pager, the session fields sign-in stores in preferences,
  * validation and server error toasts, automatic sign-in from stored credentials, and the
- * forgotten-password path. Each test follows the activity stack with host.top() and host.waitFor
+ * forgotten-password path. They also check that a failed sign-in can be retried, that a manual
+ * sign-in restores automatic sign-in, and that declining the forgotten-password dialog stays on
+ * the sign-in screen. Each test follows the activity stack with host.top() and host.waitFor
  * and reads or seeds preferences through prefs(). Tests that skip the welcome pages store the
  * first-start flag as 1 before launching.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,12 @@
         ViewPager pager = welcome.findViewById(R.id.welcome_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, ((RadioGroup) welcome.findViewById(R.id.radiogroup_welcome)).getChildCount());
+        // Pages 0 to 2 come before the last one, so the start button must not show on any of them.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            host.settle();
+            assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.button_start_welcome).getVisibility());
+        }
         // Index 3 is the last of the four pages, and only there should the start button show;
         // settle lets the page change run before its visibility is checked.
         pager.setCurrentItem(3);
@@ -82,6 +92,16 @@
         click(R.id.button_login);
         waitForToast("用户名或密码错误");
         assertTrue(host.top() instanceof LoginActivity);
+
+        // The failed attempt must not block a retry: the right password still reaches the main
+        // screen and stores the same session fields a clean sign-in does.
+        type(login, R.id.edit_password_login, "123456");
+        click(R.id.button_login);
+        host.waitFor(MainActivity.class);
+        assertEquals("t1001", prefs().getStringValue(LoginActivity.USER_NAME));
+        assertNotNull(prefs().getStringValue(LoginActivity.TOKEN_CODE));
+        assertEquals("101", prefs().getStringValue(LoginActivity.USER_ID));
+        assertEquals("s01", prefs().getStringValue(LoginActivity.SCHOOL_ID));
     }
 
     @Test
@@ -100,7 +120,41 @@
         prefs().putStringValue(LoginActivity.PASSWORD, "not-a-password");
         Host failing = new Host();
         failing.launch();
-        failing.waitFor(LoginActivity.class);
+        LoginActivity login = failing.waitFor(LoginActivity.class);
+
+        // Signing in by hand from there must store a working password again, so the next cold
+        // start signs in automatically once more. The click goes to this activity directly
+        // because the shared host is already killed.
+        type(login, R.id.edit_username_login, "t1002");
+        type(login, R.id.edit_password_login, "654321");
+        login.findViewById(R.id.button_login).performClick();
+        failing.waitFor(MainActivity.class);
+        failing.kill();
+        Host recovered = new Host();
+        recovered.launch();
+        recovered.waitFor(MainActivity.class);
+    }
+
+    @Test
+    public void decliningTheForgotPasswordDialogStaysOnSignIn() {
+        prefs().putIntValue(WelcomeActivity.FIRST_TOKE, 1);
+        host.launch();
+        host.waitFor(LoginActivity.class);
+        click(R.id.forget_text_login);
+        // The negative button must only close the confirm dialog; nothing opens on top of
+        // LoginActivity.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(host.top() instanceof LoginActivity);
+
+        // Opening the link again must show the dialog again, and its positive button still works.
+        click(R.id.forget_text_login);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitFor(ForgetActivity.class);
     }
 
     @Test
@@ -116,13 +170,23 @@
 
         type(forget, R.id.edit_name_forget, "王丽");
         type(forget, R.id.edit_number_forget, "t1001");
-        // An email that does not match the account gets the error toast; the retry below changes
-        // only this field and keeps the name and number already typed.
+        // An email that does not match the account gets the error toast and keeps ForgetActivity
+        // on top; each retry below changes one field and keeps the others already typed.
         type(forget, R.id.edit_email_forget, "other@school.example");
         click(R.id.button_next_forget);
         waitForToast("您输入的有误！");
+        host.settle();
+        assertTrue(host.top() instanceof ForgetActivity);
 
+        // The right email with the number of another account must be refused the same way.
         type(forget, R.id.edit_email_forget, "wangli@school.example");
+        type(forget, R.id.edit_number_forget, "t1002");
+        click(R.id.button_next_forget);
+        waitForToast("您输入的有误！");
+        host.settle();
+        assertTrue(host.top() instanceof ForgetActivity);
+
+        type(forget, R.id.edit_number_forget, "t1001");
         click(R.id.button_next_forget);
         host.waitFor(PostSuccessActivity.class);
         click(R.id.button_post_success);
